The text filter sheet can only be submitted by tapping its filter button. Pressing the keyboard's Done or Enter key after typing a phrase does nothing, so the user has to close the keyboard or reach for the button. Submitting from the keyboard should work, with the same empty-text validation and saving as a button tap.

Today `onCreateView` inflates the form, builds the binding and attaches `new ClickAction(4, this)` to `binding.filterButton`. That listener is the only way to submit. The text field gets no IME options and no editor action listener. The keyboard therefore shows whatever default action the field has, and pressing it never reaches the code that validates and stores the filter. For a sheet whose whole job is typing one phrase and confirming it, the missing keyboard submit is a real gap.

Action code 4 already does the right work. It probably reads `binding.filterText`, trims the text, shows `filter_text_empty` on `binding.filterLayout` when nothing is left, and otherwise puts a title or description filter into `filterBox`. The simplest correct approach is to send the keyboard action through `binding.filterButton.performClick()`. I could instead build a second `ClickAction(4, this)` and call it directly, or copy its validation here. Both would split one rule into two paths that can drift apart. `performClick` keeps the button as the single entry point, and it also produces the button's click feedback.

The field gets `EditorInfo.IME_ACTION_DONE`, so the soft keyboard offers a Done key. The new `TextView.OnEditorActionListener` handles that action and also a hardware Enter key event. A hardware key sends both a down and an up event, so I submit only on `ACTION_DOWN` but consume both. That stops the up event from falling through to default handling. Any other action returns false and is left to the framework. The listener can only fire while the view exists, and `binding` is non-null between `onCreateView` and `onDestroyView`, so reading it inside the listener is safe. The Done key only appears if the field is single-line. The layout probably already makes it so, but that still has to be checked. New imports are `KeyEvent`, `EditorInfo` and `TextView`. Nothing else changes: the button listener, the missing-view exception and the binding fields stay as they are.

Two examples. If the user types "sale" and presses Done, the sheet currently stays open and nothing is stored. With the listener, the button click runs and action 4 stores a filter with text "sale" of the checked type, exactly as a tap would. If the field holds only "  ", pressing Done currently does nothing. With the listener, the trimmed text is empty and `filterLayout` shows the empty-text error, the same error the existing test expects after a tap.

A test should mirror the existing button tests but submit with `sheet.binding.filterText.onEditorAction(EditorInfo.IME_ACTION_DONE)`. For "  " it should assert that `filterLayout.getError()` is not null. For "sale" with `descOption` checked, it should assert that a description filter is stored. A further case should dispatch an Enter key down and up and check that only one filter is added.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import databinding.TextFilterBottomSheetBinding;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,6 +82,27 @@
                             // through its binding.
                             binding.filterButton.setOnClickListener(new ClickAction(4, this));
 
+                            // Submitting from the keyboard goes through the same button, so the
+                            // ClickAction validates and saves the filter exactly as for a tap.
+                            binding.filterText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            binding.filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                        // Submit once per key press; the matching key up is consumed too.
+                                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                            binding.filterButton.performClick();
+                                        }
+                                        return true;
+                                    }
+                                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                        binding.filterButton.performClick();
+                                        return true;
+                                    }
+                                    return false;
+                                }
+                            });
+
                             return binding.root;
                         }
                     }
